The product rows in the sales picker let a product be selected and given any quantity, whatever its stock. A product with zero or negative stock can be ticked like any other. If the entered quantity is larger than the stock balance, the row gives no sign of it. The user only sees the plain "Stock:" line and has to compare the numbers by eye.

Rows should not let a product with no stock be newly selected. A row that is already selected must still be deselectable. When a selected quantity goes above the stock balance, the row should say so and by how much, so overselling is caught while picking.

Variant 0 of this lambda renders one row of the lazy product list. It has a checkbox whose checked state is the barcode's presence in the SnapshotStateMap, then a weighted column with the product name and a "Stock:" line, then a QuantityField that shows only while the row is selected. The stock balance is read late, just before the stock line is built, and it is used for nothing but that text. The Checkbox call passes `false` for its enabled argument with a default mask of 60. The mask covers the modifier, enabled, colors and interactionSource slots, so the `false` is ignored and the checkbox is always enabled. Nothing in the row compares the stored quantity with the stock.

The gap follows from that. A product whose balance is 0 renders as "Stock: 0 pcs" next to a live checkbox. Ticking it runs QuantityUpdater variant 0, which stores 1.0 under the barcode, and the sale line exists. Likewise, a product with a balance of 3.456 can get a quantity of 5 in the field, and the row still shows "Stock: 3.46 kg" with no remark. The row is the one place where stock and chosen quantity meet on screen, so it is the right place to guard and to flag.

For the checkbox I use the enabled parameter that Checkbox already has, instead of wrapping the callback. The enabled value becomes `isSelected || stockBalance > 0`, and the default mask drops the enabled bit: 60 minus 8 gives 52, which leaves modifier, colors and interactionSource defaulted. Keeping `isSelected` in the condition matters. A row that got into the map some other way, or whose stock fell to zero after it was picked, must still be uncheckable, or the user would be stuck with a line they cannot remove. A NaN balance fails `> 0`, so such a product also cannot be newly picked, which is the cautious outcome.

Another option is to make QuantityUpdater refuse the insert for out-of-stock products. That class lives elsewhere and is shared by both callbacks. Changing it would alter behaviour for every caller of it, and a click that silently does nothing is worse than a disabled control. The disabled checkbox tells the user why nothing happens, and the "Stock: 0" text beside it explains it.

For the warning, the row needs the stock balance and the effective quantity before the column is built, because the column's node is closed right after the stock text. Today `stockBalance` is declared just before the stock line, and the quantity lookup sits inside the `if (isSelected)` block after the column. I move both up next to `isSelected`. The quantity becomes the stored value or the 1.0 fallback, looked up only when the row is selected. The later block then keeps just its remembered QuantityUpdater and the QuantityField call, using the same `quantity`. The 1.0 fallback and its comment move along, so the field still shows what it shows today.

The warning itself is a Text under the stock line, reusing the stock line's body-small style. It reads "Quantity exceeds stock by " followed by the shortfall and the unit. I pass color 0L and mask 65534, as the name Text does, so only the text and style are supplied. The file reaches the on-surface-variant color through its Mangled helpers, and there is no such accessor for an error color here. I do not add one from outside the file, so the warning relies on its wording and position rather than colour.

Because the warning is conditional inside a node, I wrap it in its own replace group with a fresh key. That way, whether the text is emitted or not, the slot layout of the column stays consistent across recompositions. The existing remember groups use keys near 1181951371 and 1181983247. I pick another distinct integer in that range so the groups do not collide.

The number formatting used for the stock line, whole values without decimals and others with two, is needed a second time for the shortfall. So I move it into a small private static helper, `formatAmount`. The stock line then calls the helper, and the existing example comment about 12.0 and 3.456 moves to the helper, where it stays true. The stock text itself keeps its exact shape: "Stock: ", the formatted balance, a space, the unit.

Examples. A product with balance 12.0, unselected: today the row shows "Stock: 12 pcs" with an enabled checkbox. Afterwards it is the same, because 12.0 > 0 keeps it enabled, and no warning appears since the row is not selected. A product with balance 0.0, unselected: today the checkbox is enabled and ticking it stores 1.0. Afterwards `canSelect` is false, the checkbox is disabled and the stock line still reads "Stock: 0 pcs".

A selected product with balance 3.456 and stored quantity 5.0: today the row shows "Stock: 3.46 kg" and the quantity field with 5.0. Afterwards a line reading "Quantity exceeds stock by 1.54 kg" appears below the stock line, since 5.0 − 3.456 formats with two decimals to 1.54. With quantity 3.0 on the same product, 3.0 > 3.456 is false, so no warning shows. A selected product with balance −2 and the default quantity 1.0 shows "exceeds stock by 3", and its checkbox stays enabled because it is selected.

The comparison is a strict `>`. Selling exactly the remaining stock, quantity 3.456 against balance 3.456, is allowed without a warning. Floating point error could in theory make two nominally equal values differ slightly. Both come from the same kind of stored doubles, and a false warning there would be harmless, so I keep the plain comparison.

Reading the map's value during composition is already done for the quantity field. Moving that read earlier only means the row recomposes on quantity edits from the top, which it already does through `containsKey`. The existing comment that `isSelected` is read at the start of composition stays accurate. The class header comment gains a sentence about the stock rules, so it keeps describing what variant 0 does. The default variant, which forwards form values and clears the MutableState, is untouched.

Callers construct the lambda as `new ProductRowComposable(list, 0, quantityMap)`. Its constructor, fields and invoke signature do not change, so that keeps compiling and behaving the same apart from the new stock rules.

A test should pin down four things. The checkbox is disabled for an unselected row with balance 0 or below and enabled for a positive balance. A selected row with zero stock keeps an enabled checkbox. The shortfall text appears only when the selected quantity is strictly above the balance, with the helper's formatting (1.54 kg in the example above). The stock line text is unchanged for 12.0 and 3.456.

@@ -2,7 +2,10 @@
  * Renders composable content for two variants of a four-argument lambda. Variant 0 is the item
  * body of a lazy product list: it reads the product at the given index from the list in first. It
  * uses the SnapshotStateMap in second, keyed by barcode, both to decide whether the row is
- * selected and to store quantities through remembered QuantityUpdater callbacks. Any other variant
+ * selected and to store quantities through remembered QuantityUpdater callbacks. A product whose
+ * stock balance is not above zero cannot be newly selected, though a selected row can always be
+ * deselected, and a selected quantity above the stock balance is flagged under the stock line.
+ * Any other variant
  * treats its four arguments as form values, forwards them to the Function4 in first, and then
  * clears the MutableState in second.
  */
@@ -61,6 +64,17 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Formats a stock amount for display. Whole amounts are shown without decimals, others with
+     * two decimals using the default locale's separator. Example: 12.0 casts to 12, matches, and
+     * prints as 12. 3.456 casts to 3, differs, and prints as 3.46.
+     */
+    private static String formatAmount(double amount) {
+        long wholeAmount = (long) amount;
+        return amount == wholeAmount ? String.valueOf(wholeAmount)
+                : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
     }
 
     @Override
@@ -110,6 +124,17 @@
                     // Selection is the barcode's presence in the map, not a separate flag, so
                     // removing the key deselects the row.
                     boolean isSelected = quantities.containsKey(product.getBarcode());
+                    // The quantity is looked up only for a selected row. A missing entry falls
+                    // back to 1.0, the same value that QuantityUpdater stores on selection. It is
+                    // read here, before the column, because the shortfall note under the stock
+                    // line needs it as well as the quantity field.
+                    Double storedQuantity = isSelected ? (Double) quantities.get(product.getBarcode()) : null;
+                    double quantity = storedQuantity != null ? storedQuantity.doubleValue() : 1.0;
+                    double stockBalance = product.getStockBalance();
+                    // A row can be checked only while there is stock to sell. A selected row stays
+                    // enabled whatever its stock, so it can always be unchecked again. A NaN
+                    // balance fails the comparison and is treated as no stock.
+                    boolean canSelect = isSelected || stockBalance > 0;
                     androidx.compose.ui.Modifier rowModifier = Mangled.padding_VpY3zN4_default(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion,
                             1.0F), 0.0F, 4, 1, null);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -160,8 +185,10 @@
                     Function1 onCheckedChange = (Function1) rememberedToggle;
                     composerImpl.endReplaceGroup();
                     // Checking or unchecking calls QuantityUpdater variant 0, which adds the
-                    // barcode with its quantity or 1.0, or removes it.
-                    androidx.compose.material3.CheckboxKt.Checkbox(isSelected, onCheckedChange, null, false, null, null, composerImpl, 0, 60);
+                    // barcode with its quantity or 1.0, or removes it. The enabled argument is
+                    // passed explicitly, so its bit (8) is left out of the default mask: 52 keeps
+                    // only modifier, colors and interactionSource at their defaults.
+                    androidx.compose.material3.CheckboxKt.Checkbox(isSelected, onCheckedChange, null, canSelect, null, null, composerImpl, 0, 52);
                     if (!(1.0F > 0.0)) {
                         String message = "invalid weight " + 1.0F + "; must be greater than zero";
                         throw new IllegalArgumentException(message.toString());
@@ -194,27 +221,31 @@
                     androidx.compose.runtime.CompositionLocal typography = androidx.compose.material3.TypographyKt.getLocalTypography();
                     Mangled.Text__4IGK_g(productName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((androidx.compose.material3.Typography) composerImpl.consume(typography)).getBodyMedium(), composerImpl, 0, 0, 65534);
-                    double stockBalance = product.getStockBalance();
-                    // Example: a balance of 12.0 casts to 12, matches, and prints as 12. A balance
-                    // of 3.456 casts to 3, differs, and prints with two decimals as 3.46, using
-                    // the default locale's separator. The unit follows after a space.
-                    long wholeBalance = (long) stockBalance;
-                    // Whole balances are shown without decimals
-                    String stockText = "Stock: " + (stockBalance == wholeBalance ? String.valueOf(wholeBalance)
-                            : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(stockBalance)}, 1))) + " " + product.getUnit();
+                    // The balance is formatted by formatAmount, so whole balances are shown
+                    // without decimals. The unit follows after a space.
+                    String stockText = "Stock: " + formatAmount(stockBalance) + " " + product.getUnit();
                     // The stock text uses the smaller body style and the on-surface-variant color
                     // from the current color scheme, which sets it apart from the name above it.
                     androidx.compose.ui.text.TextStyle stockStyle = ((androidx.compose.material3.Typography) composerImpl.consume(typography)).getBodySmall();
                     Mangled.Text__4IGK_g(stockText, null, Mangled.getOnSurfaceVariant_0d7_KjU((androidx.compose.material3.ColorScheme) composerImpl.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, stockStyle, composerImpl, 0, 0, 65530);
+                    // A selected quantity strictly above the stock balance gets a note under the
+                    // stock line with the shortfall. Example: quantity 5.0 against a balance of
+                    // 3.456 shows "Quantity exceeds stock by 1.54" and the unit. The conditional
+                    // text sits in its own replace group, so the column's slots line up whether
+                    // or not it is shown.
+                    composerImpl.startReplaceGroup(1181967891);
+                    if (isSelected && quantity > stockBalance) {
+                        String shortageText = "Quantity exceeds stock by " + formatAmount(quantity - stockBalance) + " " + product.getUnit();
+                        Mangled.Text__4IGK_g(shortageText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                stockStyle, composerImpl, 0, 0, 65534);
+                    }
+                    composerImpl.endReplaceGroup();
                     composerImpl.endNode();
                     // isSelected was read at the start of this composition, so the field appears
                     // or disappears on the next recomposition after the map changes.
                     if (isSelected) {
-                        Double storedQuantity = (Double) quantities.get(product.getBarcode());
-                        // A missing entry falls back to 1.0, the same value that QuantityUpdater
-                        // stores on selection.
-                        double quantity = storedQuantity != null ? storedQuantity.doubleValue() : 1.0;
+                        // quantity was looked up next to isSelected, with its 1.0 fallback.
                         composerImpl.startReplaceGroup(1181983247);
                         boolean productChanged2 = composerImpl.changed(product);
                         Object rememberedQuantity = composerImpl.rememberedValue();
